Tapping the sign-out button on the account and security screen signs the member out at once. Local data is wiped, the rest of the app is told and the screen closes, with no chance to take back a stray tap. Please have the screen ask first, naming the account that is about to be signed out when its name is known. Only a clear yes should sign out; backing out in any way must leave the session and the screen untouched. Once confirmed, sign-out should do exactly what it does today, in the same order.

The login_out_btn case in onViewClicked does its whole job on the tap itself. It calls DataUtil.clearData, posts 0x000007b and then "logInOut" on the EventBus, deletes a text file under the external root path, calls finish(), and finally starts the IM logout. Nothing sits between the finger and clearData, so by the time a member realises they hit the wrong thing, the local data is gone and the screen is closing.

That cost is out of proportion to the gesture. The neighbouring identity-card case opens a popup, which a member can look at before anything happens. Sign-out is the one that destroys state right in the handler, and there is no undo in this code: none of the six steps has a counterpart that puts things back. A question before the first step is the natural place to stop.

I split the work in two. confirmSignOut puts up the question, and signOut holds the existing sequence unchanged. The case in onViewClicked then only calls confirmSignOut. Keeping the sequence in its own method means the dialog listener stays a single call, and nobody has to read the teardown steps through two levels of anonymous class.

The order inside signOut matters, so I carry it over as it stands. Listeners get both events after the data is cleared and before the IM logout starts, and finish() comes before logoutIM. Whoever handles those events probably assumes the local data is already empty when they arrive. The success log and the empty onError of the IM callback also stay, because changing how a failed IM logout is treated is a separate question.

For the dialog itself the obvious candidate is XPopup, since the identity-card case just above builds one. That one wraps a custom view made for certification, though, and a yes-or-no question needs no custom view. The platform AlertDialog gives a title, a message and two buttons, and android.R.string.ok and android.R.string.cancel are labels the system already translates. I would rather use that than add a popup class for one sentence.

Another option would be a second tap within a short time, the way some apps guard their exit. I decide against it because it needs a timer and a hint, and a nervous double tap would still sign the member out. An explicit button is easier to understand and easier to test.

The message names the account when it can. The class comment says memberInfo is filled by showData before any row is tapped, so the click path can read it just as it already reads status. If getMember_name returns "player88", the dialog asks "确定要退出账号 player88 吗？". If it is empty, the question falls back to "确定要退出登录吗？" instead of showing a gap where the name belongs. Someone who keeps more than one account sees which one they are about to leave.

Take a single accidental tap as the first example. Under the present lines, clearData runs, both events go out, the file is deleted, the activity finishes and the IM logout begins, all from that one tap. Under the new lines the same tap only shows the dialog. If the member then presses cancel, none of those calls has happened and the screen is still there. If they press the positive button, the same calls run in the same order as now.

As the second example, two quick taps on the button. Without a guard, the new design could show two identical dialogs on top of each other, and cancelling one would reveal the other, which looks broken. So I keep the dialog in a field, signOutDialog, and confirmSignOut returns early while it is showing. After it has been dismissed, isShowing is false and the next tap builds a fresh dialog, with the account name read again at that moment.

Backing out has to be as safe as pressing cancel. The negative button gets a null listener, so it only closes the dialog, and I leave the dialog cancelable, which is the platform default. The back key therefore closes the question and not the screen, and no path other than the positive button reaches signOut. The certification popup nearby chooses the stricter style, but here an easy way out is exactly what is wanted.

The new dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would outlive its owner and the platform would complain about a leak. onDestroy already undoes the EventBus registration, so it is the right place to dismiss the dialog too. After a confirmed sign-out the dialog is normally closed by then, and dismissing a closed dialog does nothing. A recreated screen does not bring the question back; the member simply taps again, and nothing has been lost.

On the calling side little moves. The view binding forwards clicks to onViewClicked and clears loginOutBtn when it unbinds; both members keep their names and signatures, so it compiles and behaves as before. What a caller does notice is that a click on that button no longer finishes the activity straight away, so any UI automation that signs out through this screen needs one more press.

The texts are written in Chinese directly in the code, because a string resource would have to be added outside this class. If the app ships other languages, they should probably move to resources later, while the two button labels already follow the system language. I also extend the class comment so it says that signing out asks first, since that comment is where a reader learns how taps are routed.

A test should pin down a few things. A click on login_out_btn alone posts no event and does not finish the activity. Cancel and the back key leave it that way. The positive button posts 0x000007b once and "logInOut" once, in that order, with clearData before both, and the activity is finishing afterwards. Two clicks in a row show one dialog. The message carries the name for "player88" and uses the plain wording for an empty name, and destroying the activity with the question open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * message, and after an avatar upload. Avatar changes go from a choice dialog, through a
  * permission check, to PictureSelector, whose result under request code 189 is compressed,
  * uploaded and followed by a refetch. The memberInfo and status fields are filled by showData and
- * read later by the click handler, so showData must run before any row is tapped.
+ * read later by the click handler, so showData must run before any row is tapped. Signing out asks
+ * for confirmation first; local data is cleared and the screen closed only after the member agrees.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
@@ -104,6 +107,11 @@
      * while it is "1".
      */
     public String status;
+    /**
+     * The sign-out question, created by confirmSignOut; it is kept so that a second tap does not
+     * open another one and onDestroy can close it.
+     */
+    private AlertDialog signOutDialog;
     @BindView(R.id.ll_email)
     public LinearLayout ll_email;
 
@@ -195,26 +203,8 @@
                             .asCustom(new CertificationPop(mContext).show());
                 break;
             case R.id.login_out_btn:
-                // Local data is cleared and both sign-out events are posted before the screen
-                // closes, so listeners react before IM logout starts.
-                DataUtil.clearData(mContext);
-                EventBus.getDefault().post(0x000007b);
-                EventBus.getDefault().post("logInOut");
-                // Removes a text file kept under the external root path.
-                HttpUtils.deleteFile(Configuration.getExternalROOTPath() + "milutext.txt");
-                finish();
-                // IM logout runs after finish(); success is only logged and errors are ignored.
-                IMKitClient.logoutIM(new LoginCallback<Void>() {
-                    @Override
-                    public void onSuccess(@Nullable Void t) {
-                        Log.e("aaaaaa", "logoutonSuccess: "  );
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @NotNull String errorMsg) {
-
-                    }
-                });
+                // Nothing is cleared yet; signOut runs only when the member agrees in the dialog.
+                confirmSignOut();
                 break;
             case R.id.real_name_parent:
                 startActivity(RealNameActivity.class);
@@ -238,6 +228,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_account_safe;
+    }
+
+    /**
+     * Asks before signing out and names the account when its name is known. Only the positive
+     * button goes on to signOut; cancel, the back key and a touch outside just close the dialog.
+     */
+    private void confirmSignOut() {
+        // A second tap while the question is open must not stack another dialog.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!StringUtil.isEmpty(memberInfo.getMember_name())) {
+            message = "确定要退出账号 " + memberInfo.getMember_name() + " 吗？";
+        } else {
+            message = "确定要退出登录吗？";
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Local data is cleared and both sign-out events are posted before the screen closes, so
+     * listeners react before IM logout starts.
+     */
+    private void signOut() {
+        DataUtil.clearData(mContext);
+        EventBus.getDefault().post(0x000007b);
+        EventBus.getDefault().post("logInOut");
+        // Removes a text file kept under the external root path.
+        HttpUtils.deleteFile(Configuration.getExternalROOTPath() + "milutext.txt");
+        finish();
+        // IM logout runs after finish(); success is only logged and errors are ignored.
+        IMKitClient.logoutIM(new LoginCallback<Void>() {
+            @Override
+            public void onSuccess(@Nullable Void t) {
+                Log.e("aaaaaa", "logoutonSuccess: "  );
+            }
+
+            @Override
+            public void onError(int errorCode, @NotNull String errorMsg) {
+
+            }
+        });
     }
 
     /**
@@ -557,6 +600,11 @@
         super.onDestroy();
         // Matches the register call in initView so the destroyed activity stops getting events.
         EventBus.getDefault().unregister(this);
+        // An open sign-out question must not outlive the activity that owns its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     /**
